When a connection is reported, the advertisement screen reads and parses the stored ad data file inside the load callback itself, so whichever thread delivers the callback waits for it, most likely the UI thread. A file that does not parse throws out of that callback.

Do this work in the background and hand the outcome back on the main thread. An unreadable file should show the error state, as an empty one does. Only the latest load report may decide what is shown, and a read must not reach the screen after it is disposed. Until the read finishes, the privacy link may stay inactive.

Today adLoad does everything in one go when isInternetAvailable is true: it calls FileStorage.readDataFile, runs the text through Gson, stores the result in response and calls the view. All of that happens on the thread that invokes the callback. Because the same method touches the view directly, that thread is most likely the main one, so disk access and reflection-based parsing sit in the way of drawing and input. The cost grows with the size of the ad file, which this class does not control.

The second weakness is in the same lines. gson.fromJson throws a JsonSyntaxException on text that is not valid JSON, and nothing in adLoad catches it. An empty file is handled, since Gson returns null for it and the check leads to view.showError(), but a half-written file escapes as an exception from the callback. Once the work moves to another thread I have to decide where such a failure goes anyway, and the error state already used for an empty file is the natural answer.

RxJava is already how this class manages its event streams, and dispose already ends whatever is in the shared container. That makes a Maybe a good fit: its callable form treats a null return as completion without a value, which is exactly Gson's result for an empty file. A Single would reject the null and force me to invent a placeholder. A bare thread or an executor would need its own cancellation, which the container gives me for free.

Reading runs on Schedulers.io(), and the result has to come back to the main thread. The Android-specific scheduler library is not among this class's imports, so I would rather not assume it is available. A Handler on the main looper can serve as an executor through its post method, and Schedulers.from turns that into a scheduler. The only new dependencies are platform classes and more of the RxJava package already in use.

Overlapping loads are the first real edge case. Nothing in adLoad says it is called only once, and the server-ad loader probably can report more than once. With synchronous work the last call always wins. With background work an older read could finish later and overwrite a newer one. A SerialDisposable solves this: setting a new subscription ends the previous one, so a stale read never delivers.

The offline branch needs the same care. Suppose adLoad(true) is followed at once by adLoad(false). Under the present lines the ads appear and are then replaced by the error. If I only called view.showError() in the new version, the pending read could finish afterwards and put the ads back, reversing the outcome. So the offline branch first swaps in an already disposed value, which cancels the pending read, and then shows the error.

Disposal comes almost for free. bind puts the serial disposable into the same container as the two event subscriptions, before it registers for the load callback, so even a callback that fires synchronously during registration finds it in place. AdvertisementActivity calls both bind and dispose on the presenter. If the screen closes during a read, the result is dropped. If a connected report arrives after disposal, the new subscription is ended as soon as it is set. An offline report arriving that late still calls view.showError() directly, as it does now, and I leave that alone.

One RxJava detail shapes the reading method. When a callable throws after its subscriber has been disposed, the library passes the exception to its global error hook, which by default crashes the app. Disposing can also interrupt the worker, so a read cut short might well yield text that fails to parse. I therefore catch RuntimeException inside the reading method and return null, instead of relying on the subscriber's error callback. That callback still has to be supplied to get at the completion callback, and it leads to the same error state.

The response field stays confined to the delivery side. The background method only returns a value, and the assignment happens in the callbacks on the main thread, where banner clicks presumably arrive too, so no extra synchronisation is needed. The visible consequence is a short window after the callback in which openPrivacyPolicy still finds null and does nothing, or finds the response of an earlier load. Its comment speaks of adLoad having parsed a response, so it has to be reworded. When there is no usable file, response becomes null, which matches what the empty-file case does now.

Take a valid file whose first data entry holds two ads. Under the present lines adLoad(true) returns only after view.showAds has received both. Under the new lines adLoad(true) returns straight away, and view.showAds receives the same two-element list a moment later on the main thread. The choice of the first entry and the check for missing or empty data are carried over unchanged.

Now take a file containing only an opening brace. At present fromJson throws, the exception leaves adLoad, and neither view method is called. In the new version the exception is caught on the worker, the Maybe completes empty, response is null and view.showError() runs on the main thread. An empty file gives null from Gson in both versions and ends in the error state, only now slightly later.

A test should pin down the ordering more than the happy path. Useful cases are two connected reports in a row with only the second delivering, a connected report followed by an offline one ending in the error, disposal during a read leaving the view untouched, and the lone brace producing the error state. The io scheduler can be replaced through RxJava's plugin hooks, while the main looper needs a device or a simulated Android environment. It still has to be checked that FileStorage.readDataFile is safe to call off the main thread; for a plain file read it probably is.

@@ -1,14 +1,17 @@
 /*
  * Connects AdvertisementView's event streams to navigation and loads the ad data. bind subscribes
  * to store-URL and click events, adding both to one container that dispose clears, and then
- * registers itself with the activity's loadServerAds. When adLoad reports a connection, it parses
- * the stored data file with Gson, keeps the response for the privacy link, and shows the ads of
- * the first data entry.
+ * registers itself with the activity's loadServerAds. When adLoad reports a connection, the stored
+ * data file is read and parsed with Gson on a background thread. Back on the main thread the
+ * response is kept for the privacy link and the ads of the first data entry are shown. Only the
+ * latest load delivers its result, and none does after dispose.
  */
 package com.jalsavan.tikbitz.activities.advertisement.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,8 +22,13 @@
 
 import java.util.List;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.dialog.FileStorage;
 
@@ -30,6 +38,9 @@
   private CompositeDisposable subscriptions;
   private AdvertisementNavigator navigator;
   private AdDataResponse response;
+  // Holds the read in progress; setting a new one ends the one before it.
+  private final SerialDisposable adLoading = new SerialDisposable();
+  private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
   public AdvertisementPresenter(final AdvertisementNavigator navigator, final AdvertisementView view, final CompositeDisposable subscriptions) {
     this.navigator = navigator;
@@ -66,14 +77,16 @@
   }
 
   private void openPrivacyPolicy() {
-    // Banner clicks that arrive before adLoad has parsed a response do nothing.
+    // Banner clicks that arrive before a stored response has been read and delivered do nothing.
     if (response == null)
       return;
     navigator.openUrl(response.getPrivacyUrl());
   }
 
   public void bind() {
-    // Both subscriptions share one container, so dispose can end them together.
+    // The ad loading and both subscriptions share one container, so dispose can end them together.
+    // The loading goes in first, as the listener may be called back during registration.
+    subscriptions.add(adLoading);
     subscriptions.add(subscribeUrlEvents());
     subscriptions.add(subscribeClickEvents());
     registerAdLoadListener();
@@ -81,6 +94,41 @@
 
   private void registerAdLoadListener() {
     navigator.getActivity().loadServerAds(this);
+  }
+
+  private void loadStoredResponse() {
+    // After dispose, set ends the new read at once, so nothing reaches the view.
+    adLoading.set(Maybe.fromCallable(this::readStoredResponse)
+        .subscribeOn(Schedulers.io())
+        .observeOn(mainThread)
+        .subscribe(this::showStoredAds, error -> showNoAds(), this::showNoAds));
+  }
+
+  // Runs on a background thread. Null stands for an empty or unreadable data file.
+  private AdDataResponse readStoredResponse() {
+    try {
+      String dataFile = FileStorage.readDataFile(navigator.getActivity());
+      return new Gson().fromJson(dataFile, AdDataResponse.class);
+    } catch (RuntimeException ignored) {
+      // Caught here because RxJava treats a failure after dispose as an uncaught exception.
+      return null;
+    }
+  }
+
+  private void showStoredAds(AdDataResponse storedResponse) {
+    response = storedResponse;
+    // A file with no data entry shows the error state as an offline load does.
+    if (response.getData() == null || response.getData().isEmpty()) {
+      view.showError();
+      return;
+    }
+    final List<AdsOfThisCategory> adsOfThisCategory = response.getData().get(0).getAdsOfThisCategory();
+    view.showAds(adsOfThisCategory);
+  }
+
+  private void showNoAds() {
+    response = null;
+    view.showError();
   }
 
   public void dispose() {
@@ -92,17 +140,10 @@
   @Override
   public void adLoad(final boolean isInternetAvailable) {
     if (isInternetAvailable) {
-      String dataFile = FileStorage.readDataFile(navigator.getActivity());
-      Gson gson = new Gson();
-      response = gson.fromJson(dataFile, AdDataResponse.class);
-      // An empty data file, or one with no data entry, shows the error state as an offline load does.
-      if (response == null || response.getData() == null || response.getData().isEmpty()) {
-        view.showError();
-        return;
-      }
-      final List<AdsOfThisCategory> adsOfThisCategory = response.getData().get(0).getAdsOfThisCategory();
-      view.showAds(adsOfThisCategory);
+      loadStoredResponse();
     } else {
+      // Ends a read still in progress, so its ads cannot replace the error afterwards.
+      adLoading.set(Disposables.disposed());
       view.showError();
     }
   }
